Image fields in block content are only handled well when the device density appears exactly in a well-formed density list. When no entry matches, the stored image, background image, source icon or social icon becomes the raw JSON text of the list instead of a URL. An entry that lacks a density, or a matched entry that lacks an href, throws and drops the whole content row. A single object carrying an href is also stored as JSON text. Each image field should always end up as a usable URL, or empty, without losing the row.

Today each of the four image-like fields on the display object (background image, image, source icon, social icon) is first read with optString, and then a separate loop runs if the same key turns out to hold a JSONArray. The loop walks the array and copies the href of every entry whose density equals Constants.DENSITY, ignoring case. The four loops are copies of one another, differing only in the key and the variable they assign.

The cause of the trouble is the optString read that comes first. With org.json, optString on a key whose value is an array or an object does not return an empty string. It returns the JSON text of that value. The loop only overwrites the variable when it finds a matching density, so when nothing matches, what reaches setContetData is something like a bracketed list of objects rather than a URL. An image loader given that string will simply fail, and the row is stored that way permanently.

The loops are also strict in a way that hurts the whole row, not just the image. Each entry is fetched with getJSONObject, its density with getString, and the matched href with getString. Any entry that is not an object, any entry without a density, and any matched entry without an href throws. The exception jumps to the catch in parseData, which only logs it, so setContetData is never called. One malformed icon list therefore loses the title, summary, link and everything else for that content.

A third gap is a value that is a single object, for example an image given as one object with an href and no density list. optJSONArray returns null for it, so no loop runs, and optString again yields the object's JSON text.

What I want is one place that turns any of these shapes into a single URL string. I'll add a private resolveImageUrl that takes the display object and a key. If the value is an array it delegates to a second private helper that picks an href from the density variants. If it is an object it returns that object's href via optString. Otherwise it returns optString of the key exactly as today, so a plain string URL and an absent key (empty string) behave as they always have.

The selection helper walks the array with optJSONObject, skipping anything that is not an object. For each entry it reads href with optString and skips entries whose href is blank, since a blank href is no better than nothing. The first usable href is remembered as a fallback. An entry whose density matches Constants.DENSITY, compared ignoring case as now, becomes the matched href; the loop keeps going, so with two matching entries the later one still wins, preserving the existing rule that the comment above the loops describes. After the loop it returns the matched href, else the fallback, else an empty string.

I considered a smarter fallback that picks the nearest density by rank rather than the first usable entry. That would need a fixed ordering of density names inside this class, and I would be guessing at what values the server sends and what Constants.DENSITY holds. The first usable entry is a choice that needs no such assumption, and it is what the server listed first, which is probably its own default. If a ranking is wanted later it fits inside the one helper.

I also considered keeping the four loops and just initialising the variables to an empty string when the value is an array. That fixes the JSON-text symptom but still leaves the abort on malformed entries, still leaves the single-object case, and keeps four copies of the same logic that would each have to be fixed again. Folding them into one method is the larger change but the one that makes the behaviour uniform across all four fields.

An example with the present lines: the image key holds two entries, one with density A and href a.png, one with density B and href b.png, and Constants.DENSITY equals neither. The loop finds no match, vImage keeps the optString result, and the stored image is the JSON text of the whole array. With the new helper no entry matches, the fallback is a.png, and a.png is stored. If Constants.DENSITY equals B, both versions store b.png.

A second example: the source icon key holds one entry with only an href c.png and no density. Today getString on the density throws, parseData logs the exception, and no content row is written at all. With the new code the entry has no density so it cannot match, but it supplies the fallback, so the source icon becomes c.png and the row is written with all its other fields.

Edge cases: an empty array, or an array whose entries all lack an href, now yields an empty string where it used to yield the array's JSON text; that matches what an absent field already gives, which the comment before setContetData notes reaches the database as an empty string. A matched entry with an empty href no longer blanks the field; a usable fallback is kept instead. A string value is untouched. None of this changes the order of calls before setContetData or the argument list, so the stored format stays the same, only the values in four columns get cleaner.

Other parts follow from this. The comment that sits above the loops describes the old read-then-overwrite behaviour and will no longer be true, so it goes with the loops and a shorter comment on the four resolved reads replaces it. The class header should mention that image fields are reduced to one URL, and a note beside DENSITY_KEY and HREF_KEY explains where those keys are read. No new imports are needed; JSONArray, JSONObject and Constants are already used.

Tests should pin down: a density match returns that href; two matches return the later one; no match returns the first non-blank href; an entry without density serves as fallback and the row is still stored; a non-object entry is skipped; an empty array gives an empty string; an object with an href gives the href; a plain string passes through unchanged; an absent key gives an empty string.

I should also make sure the helpers cannot throw, since their purpose is partly to stop image data from aborting the row. Every call in them is an opt method or a string comparison on a non-null value: optString never returns null, and Constants.DENSITY is already dereferenced unguarded today, so that remains as it was.

@@ -4,7 +4,9 @@
  * whether the caller already holds a database transaction, then passes non-blank JSON to
  * parseData. parseData reads the top-level identity fields, an optional link that is also saved as
  * a header, the required display object and an optional highlight, then writes everything in one
- * setContetData call. Competition-typed content is also passed to JsonUtil, and parse errors are
+ * setContetData call. Each image field of the display object may be a plain URL, a single object
+ * with an href or an array of density variants, and is reduced to one URL (or an empty string)
+ * before storage. Competition-typed content is also passed to JsonUtil, and parse errors are
  * logged rather than thrown.
  */
 package com.norvarix.android.util.json;
@@ -19,6 +21,10 @@
 
 public class BlockContentJsonUtil {	
 	
+	/**
+	 * Read from each entry of an image density array, and HREF_KEY also from a single image
+	 * object, when resolving an image field to one URL.
+	 */
 	private final String DENSITY_KEY 			= "density";
 	private final String HREF_KEY 				= "href";
 	private final String HIGHLIGHT_KEY 			= "hilight";
@@ -133,52 +139,12 @@
 			if(displayJsonObject.optBoolean(LIVE_KEY))
 				iLive = 1;
 				
-			String  vBackgroundImage			= displayJsonObject.optString(BACKGROUND_IMAGE_KEY);
-			String 	vImage 				= displayJsonObject.optString(IMAGE_KEY);
-			String 	vSourceIcon			= displayJsonObject.optString(SOURCE_ICON_KEY);
-			String 	vSocialIcon			= displayJsonObject.optString(SOCIAL_ICON_KEY);
-			
-			// When an image key holds an array of density variants, the href whose density matches
-			// Constants.DENSITY replaces the string read above. Each entry needs both density and
-			// href. The loop doesn't break, so with two matching entries the second href is kept.
-			JSONArray background_jArr = displayJsonObject.optJSONArray(BACKGROUND_IMAGE_KEY);
-			if (background_jArr != null) {    
-				for (int i=0;i<background_jArr.length();i++){
-					JSONObject logo_jObj = background_jArr.getJSONObject(i)  ;
-					if (Constants.DENSITY.equalsIgnoreCase(logo_jObj.getString(DENSITY_KEY)))
-						vBackgroundImage = logo_jObj.getString(HREF_KEY);
-
-	       		}                
-			}
-
-			JSONArray image_jArr = displayJsonObject.optJSONArray(IMAGE_KEY);
-			if (image_jArr != null) {    
-				for (int i=0;i<image_jArr.length();i++){
-					JSONObject logo_jObj = image_jArr.getJSONObject(i)  ;
-					if (Constants.DENSITY.equalsIgnoreCase(logo_jObj.getString(DENSITY_KEY)))
-						vImage = logo_jObj.getString(HREF_KEY);
-
-	       		}                
-			}
-
-			JSONArray source_jArr = displayJsonObject.optJSONArray(SOURCE_ICON_KEY);
-			if (source_jArr != null) {    
-				for (int i=0;i<source_jArr.length();i++){
-					JSONObject logo_jObj = source_jArr.getJSONObject(i)  ;
-					if (Constants.DENSITY.equalsIgnoreCase(logo_jObj.getString(DENSITY_KEY)))
-						vSourceIcon = logo_jObj.getString(HREF_KEY);
-
-	       		}                
-			}
-
-			JSONArray social_jArr = displayJsonObject.optJSONArray(SOCIAL_ICON_KEY);
-			if (social_jArr != null) {    
-				for (int i=0;i<social_jArr.length();i++){
-					JSONObject logo_jObj = social_jArr.getJSONObject(i)  ;
-					if (Constants.DENSITY.equalsIgnoreCase(logo_jObj.getString(DENSITY_KEY)))
-						vSocialIcon = logo_jObj.getString(HREF_KEY);
-	       		}                
-			}
+			// Each image field is reduced to a single URL; malformed image data never aborts the
+			// row, it only leaves that field empty.
+			String  vBackgroundImage	= resolveImageUrl(displayJsonObject, BACKGROUND_IMAGE_KEY);
+			String 	vImage 				= resolveImageUrl(displayJsonObject, IMAGE_KEY);
+			String 	vSourceIcon			= resolveImageUrl(displayJsonObject, SOURCE_ICON_KEY);
+			String 	vSocialIcon			= resolveImageUrl(displayJsonObject, SOCIAL_ICON_KEY);
 
 			
 			
@@ -229,4 +195,63 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reduces one image field of the display object to a single URL.
+	 * An array of density variants is resolved by selectDensityHref, a single object yields its
+	 * href, and any other value is read as a plain string, so an absent key gives an empty string.
+	 */
+	private String resolveImageUrl(JSONObject displayJsonObject, String key) {
+		
+		JSONArray imageJsonArray = displayJsonObject.optJSONArray(key);
+		if(imageJsonArray != null)
+		{
+			return selectDensityHref(imageJsonArray);
+		}
+		
+		JSONObject imageJsonObject = displayJsonObject.optJSONObject(key);
+		if(imageJsonObject != null)
+		{
+			return imageJsonObject.optString(HREF_KEY);
+		}
+		
+		return displayJsonObject.optString(key);
+	}
+	
+	/**
+	 * Picks one href from an array of density variants.
+	 * Entries that are not objects or whose href is blank are skipped. The href whose density
+	 * matches Constants.DENSITY (ignoring case) wins, and with several matches the last one is
+	 * kept. Without a match the first usable href is returned, and without any usable entry an
+	 * empty string.
+	 */
+	private String selectDensityHref(JSONArray imageJsonArray) {
+		
+		String vMatchedHref 	= null;
+		String vFallbackHref 	= null;
+		
+		for (int i=0;i<imageJsonArray.length();i++){
+			JSONObject imageEntry = imageJsonArray.optJSONObject(i);
+			if(imageEntry == null)
+				continue;
+			
+			String vHref = imageEntry.optString(HREF_KEY);
+			if(vHref.trim().length() == 0)
+				continue;
+			
+			if(vFallbackHref == null)
+				vFallbackHref = vHref;
+			
+			if (Constants.DENSITY.equalsIgnoreCase(imageEntry.optString(DENSITY_KEY)))
+				vMatchedHref = vHref;
+		}
+		
+		if(vMatchedHref != null)
+			return vMatchedHref;
+		
+		if(vFallbackHref != null)
+			return vFallbackHref;
+		
+		return "";
+	}
 }
